The SDK keeps the installed package names and their version names in two parallel arrays, but it offers no way to ask whether a given package is installed or which version it has. Every caller has to walk both arrays by hand and keep their indexes in step. Library should answer both questions directly and stay safe when the list has not been filled yet.

Library exposes strPackageName and versionName as public static arrays. According to their comment, they are filled by ExternalMethods.init and line up index by index. Nothing in the class reads them. In the rest of the program, loadDataFormat runs nested loops that compare each game package against strPackageName[j] and then read Library.versionName[j] at the same index. That is the lookup this class should own. Each copy of the loop repeats the same equals test. Each one also has to trust that the two arrays are the same length and that init has already run.

I want two public queries: one that says whether a package name is installed, and one that returns its version name. Both rest on a single package-private helper that returns the index of a package in strPackageName, or -1. Sharing the index search keeps the two queries consistent. It also leaves one place that decides what "installed" means. I considered a map built once from the arrays. But the arrays are public and may be reassigned by init at any time, so a derived map could go stale. A linear scan over the live arrays is simple and always current, and the lists are small. I leave the arrays themselves public and unchanged, because loadDataFormat still indexes them directly.

Edge cases follow from how the fields are declared. Before init runs, strPackageName is null, so the index search returns -1 instead of throwing. As a result, the installed check gives false and the version lookup gives null. The two arrays are only linked by convention. So the version lookup also returns null when versionName is null or shorter than the found index, rather than throwing ArrayIndexOutOfBoundsException. The comparison is pkg.equals(strPackageName[i]), so a null entry in the list simply never matches. The version query can also return null when the recorded version name is itself null, and its comment says so. openOtherApplication is unchanged; callers can now check installation before calling it if they want to avoid ActivityNotFoundException.

Here is an example. Suppose strPackageName is {"a.b", "c.d"} and versionName is {"1.0", "2.3"}. Today, finding the version of "c.d" means writing a loop that stops at j = 1 and reads "2.3". With the new queries, the installed check on "c.d" gives true and the version lookup gives "2.3" directly. For "x.y", the installed check gives false and the version lookup gives null. If versionName were only {"1.0"}, asking for "c.d" would give null instead of an out-of-bounds exception.

A test should set both arrays directly, since they are public, and pin down the following. A present package returns its version. An absent package returns false and null. A null strPackageName is handled without an exception. A versionName array shorter than strPackageName yields null for the trailing package. The existing checks in the rules test for email, mobile number, Chinese text and dice stay as they are.

@@ -24,6 +24,22 @@
 	public static String[] versionName;
 
 	static Random random = new Random();
+
+	/**
+	 * Returns the position of pkg in strPackageName, or -1 when it is not installed or
+	 * the package list has not been filled yet.
+	 */
+	static int indexOfPackage(String pkg) {
+		if (strPackageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < strPackageName.length; i++) {
+			if (pkg.equals(strPackageName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns bitmap scaled to w by h pixels.
@@ -71,6 +87,25 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * True when pkg is among the installed packages listed in strPackageName.
+	 */
+	public static boolean isPackageInstalled(String pkg) {
+		return indexOfPackage(pkg) >= 0;
+	}
+
+	/**
+	 * Returns the version name of the installed package pkg, or null when it is not installed
+	 * or has no version name recorded.
+	 */
+	public static String getInstalledVersionName(String pkg) {
+		int i = indexOfPackage(pkg);
+		if (i < 0 || versionName == null || i >= versionName.length) {
+			return null;
+		}
+		return versionName[i];
+	}
+
 	public static boolean CheckEmail(String email) {
 		return Pattern.matches("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+$", email);
 	}
